The registration DAO offers two separate lookups of existing taxpayer records: one by organisation code for units, one by ID type and number for natural persons. Every caller that checks for an existing record must decide on its own which to call, and must strip stray spaces from what the applicant typed. Callers that get this wrong can query with a blank organisation code or half an identity. We want one lookup that takes the organisation code, ID type and ID number, picks the right query, and rejects input that identifies nobody.

The interface declares queryNsrxxByZzjgDm(String zzjgDm) and queryNsrxxByZjhm(String zjlx, String jzhm). Both return a ResultVO, although their comments say List<NsrxxVO>, which is probably what the ResultVO carries. Nothing ties the two lookups together. The choice between them depends only on what kind of taxpayer is registering: a unit has an organisation code, and a natural person has an ID type and number instead.

That choice is the gap. Each service that checks for an existing record needs the same small branch: if there is an organisation code, query by it, otherwise query by ID. Written separately in each place, the branch will drift. One caller checks for null but not for a blank string. Another forgets to trim. A third sends an ID number without a type. The interface is the natural home for this rule, because it is the same rule for every implementation. It depends only on the two abstract lookups, not on SQL.

I will add a default method, queryNsrxx(String zzjgDm, String zjlx, String jzhm), to the interface. Being a default method, it needs no change in SldjDAO4CtaisImpl, which implements all the existing abstract methods and nothing more. Adding another abstract method instead would break that class until someone wrote an implementation, and the implementation would only repeat the branch anyway. Default interface methods need Java 8. The generics in this module show at least Java 5, and I still have to check that the build targets 8 or later before relying on this.

The order of preference is deliberate. A non-blank organisation code wins, even if ID fields are also filled in. A unit's record is keyed by its organisation code, and the ID fields in a unit application more likely belong to the legal representative than to the taxpayer. Only when the organisation code is null or blank after trimming does the method fall back to queryNsrxxByZjhm.

For that fallback I require both zjlx and jzhm to be non-blank after trimming. A number without a type is ambiguous, since the same digits can be valid under different document types, and a type without a number matches nothing useful. Today such a call reaches the database and returns whatever the implementation makes of it, probably an empty result that a caller could misread as "no duplicate". I would rather fail loudly. The method throws IllegalArgumentException with a message saying that ID type and number are required when the organisation code is empty.

I considered returning an empty or failed ResultVO instead of throwing. But I would have to build a ResultVO here, and the interface has no notion of how one is built; that is the implementation's concern. Throwing also keeps the interface out of the error-reporting conventions. A missing identity is a programming or validation error upstream, not a query result.

Trimming happens before the call, so the underlying lookups receive clean values. I avoid any placeholder string for "no value" and test with null checks and trim().length() directly. That way a null and an all-space value are handled the same, and nothing depends on a sentinel.

Here is an example. A caller passes zzjgDm " A0001-X " with null ID fields. Today, if it calls queryNsrxxByZzjgDm directly with that value, the spaces go straight into the query. With the new method it calls queryNsrxxByZzjgDm("A0001-X"). In a second example, a caller passes zzjgDm as "   ", zjlx "201" and jzhm " 99990000 ". The new method finds the organisation code blank and calls queryNsrxxByZjhm("201", "99990000"). If jzhm were null instead, it would throw IllegalArgumentException without touching the DAO.

The existing two methods stay exactly as they are, abstract and with the same signatures. Every caller that uses them directly keeps its behaviour. I only add an @see line to each of their comments pointing at the combined method, so that someone reading either lookup finds the shared entry point. Those comments stay true after the change. The stale List<NsrxxVO> return descriptions are a separate matter and I leave them alone.

The new method's comment documents its parameters in the same style as the rest of the file, with the type in angle brackets and a Chinese description. It states that blank means absent, that values are trimmed, and that the method throws when neither identity is usable. The @return line says the result is whatever the chosen lookup returns, since the method adds nothing to it.

The other query methods, queryZzjgxx and queryYdfzchBySfzjhm, answer different questions, so they stay outside this dispatch. queryZzjgxx checks the base information table for repeated acceptance. queryYdfzchBySfzjhm looks up the source registration table for invoice checking. Pulling them in would blur what "find the existing taxpayer" means. The insert methods are unaffected as well.

A test should use a stub implementation of the interface that records which lookup was called and with what arguments. It should pin down five cases. A padded organisation code routes to queryNsrxxByZzjgDm with the trimmed value. A blank organisation code with both ID fields routes to queryNsrxxByZjhm with trimmed values. An organisation code plus ID fields still routes to the organisation lookup. A null or blank ID type or number, with no organisation code, throws IllegalArgumentException and calls neither lookup. The ResultVO returned by the stub comes back unchanged.

@@ -26,6 +26,7 @@
 	 * 根据组织机构代码查询纳税人信息 <br/>
 	 * @param zzjgDm<String>,参数：组织机构代码
 	 * @return List<NsrxxVO>
+	 * @see #queryNsrxx(String, String, String)
 	 */
 	public ResultVO queryNsrxxByZzjgDm(String zzjgDm);
 	
@@ -34,8 +35,30 @@
 	 * @param zjlx<String>,参数：证件类型
 	 * @param jzhm<String>,参数：校验过的证件号码
 	 * @return List<NsrxxVO>
+	 * @see #queryNsrxx(String, String, String)
 	 */
 	public ResultVO queryNsrxxByZjhm(String zjlx,String jzhm);
+	
+	/**
+	 * 根据纳税人身份统一查询纳税人信息 <br/>
+	 * 组织机构代码不为空时按组织机构代码查询(单位纳税人)，
+	 * 否则按证件类型及证件号码查询(自然人纳税人)。参数首尾空格会被去掉。
+	 * @param zzjgDm<String>,参数：组织机构代码，自然人纳税人传null或空白
+	 * @param zjlx<String>,参数：证件类型，组织机构代码为空时必填
+	 * @param jzhm<String>,参数：校验过的证件号码，组织机构代码为空时必填
+	 * @return ResultVO,即queryNsrxxByZzjgDm或queryNsrxxByZjhm的返回结果
+	 * @throws IllegalArgumentException 组织机构代码为空且证件类型或证件号码为空时
+	 */
+	public default ResultVO queryNsrxx(String zzjgDm, String zjlx, String jzhm) {
+		if (zzjgDm != null && zzjgDm.trim().length() > 0) {
+			return queryNsrxxByZzjgDm(zzjgDm.trim());
+		}
+		if (zjlx == null || zjlx.trim().length() == 0
+				|| jzhm == null || jzhm.trim().length() == 0) {
+			throw new IllegalArgumentException("组织机构代码为空时，证件类型和证件号码不能为空");
+		}
+		return queryNsrxxByZjhm(zjlx.trim(), jzhm.trim());
+	}
 	
 	/**
 	 * 插入登记受理基础信息表
